With a fractional step, the increment and decrement buttons sometimes refuse to move even though the target value lies exactly on the allowed bound. For example, at one decimal place with step 0.1 and max 0.3, pressing increment at 0.2 does nothing. Pressing decrement at 0.3 with min 0.2 does nothing either. The cause is that the bound check adds the step in binary floating point.

Button moves should be judged on the decimal numbers the user sees. A bound that is reachable by whole steps must be reachable. The existing skip-rather-than-clamp rule and the rounding of the result must stay as they are.

The field holds `value` as a double that `setValueInt` always rounds HALF_UP to `precision` decimal places. `setMin` and `setMax` round the bounds the same way. When a button is pressed, `onClick` reads the committed value into `oldValue`. The increment branch then checks `step+oldValue<=max` and the decrement branch checks `oldValue - step>=min`. Only if the check passes does it call `setValueInt` with that same double sum. A step that would pass the bound is skipped rather than clamped, and the comment above the increment branch documents that on purpose.

The flaw is that the check runs on the raw double sum, before any rounding. Decimal fractions such as 0.1 have no exact binary form, so the sum of two values that look tidy on screen can land a hair above or below the tidy result. The rounding in `setValueInt` would hide that error, but it only happens after the comparison has already decided to skip the move. So the bound check sees noise that the user never sees.

Take precision 1, step 0.1, max 0.3 and a current value of 0.2. In doubles, 0.2 + 0.1 is 0.30000000000000004. That is greater than 0.3, so the increment is skipped. The listener is not called, because `oldValue` still equals `getValue()`, and the button simply looks dead. The user can type 0.3 by hand, and `isValid` then accepts it, because the rounded 0.3 compares equal to the rounded max. So the field itself considers 0.3 legal and still will not step to it.

The decrement side has the mirror problem. With value 0.3, step 0.1 and min 0.2, the double difference 0.3 - 0.1 is 0.19999999999999998. That is below 0.2, so the decrement is skipped too. Whether a given bound is reachable therefore depends on the binary expansion of the particular numbers involved, not on the decimal values in the text box.

I consider three ways out. The first is an epsilon tolerance in the comparison. That would need a tolerance tied to `precision` and to the magnitude of the numbers, and it would still be a guess. The second is to round the sum to `precision` first and then compare the rounded result with the bound. That gets rid of the drift, but it changes the documented behaviour. For example, with precision 0, max 99 and step 2.4, the value 97 would round 99.4 down to 99 and move, where today it is skipped because 99.4 passes the bound. The third is to form the sum exactly in decimal, compare that exact sum with the bound, and round only afterwards in `setValueInt`. That is the same order of operations as today with the binary noise removed, so I take the third.

For the exact sum I convert `oldValue` and `step` with `BigDecimal.valueOf`, the same conversion the class already uses everywhere it rounds. It takes the shortest decimal that prints the double, so 0.1 becomes exactly one tenth. Adding or subtracting two such decimals is exact. The bounds are converted the same way and compared with `compareTo`, which ignores scale, so 0.3 against 0.30 compares equal. A small private helper builds this sum for either direction. Both branches then read the same way, and the only difference is the comparison operator against `max` or `min`.

The exact sum then goes on to `setValueInt`. If I passed `next.doubleValue()` instead, it would take a needless trip back through binary before the rounding. So I split `setValueInt` into a `BigDecimal` version that does the HALF_UP rounding and posts the text. The existing double version converts with `BigDecimal.valueOf` and delegates to it. `getValue`, `setValue`, `onEditorAction` and `setValueByOtherFieldChanged` keep calling the double version, so their behaviour stays exactly as before. That includes `getValue` passing NaN from a parsed "NaN": the conversion still throws NumberFormatException before `value` is touched, and the existing catch still swallows it.

Rounding of the moved value does not change in practice. Under the old code, 1.0 + 0.15 at precision 1 became the double 1.15, whose shortest decimal is 1.15, which rounds to 1.2. Under the new code the exact sum 1.15 rounds to 1.2 as well. The fix only stops binary error from deciding the bound check. It does not change where a successful step lands.

One edge case needs care. `BigDecimal.valueOf` throws for NaN and infinities. Nothing stops a caller from passing such a value to `setStep`. Today a NaN step makes both comparisons false and a positive infinite step makes the infinite sum fail the bound, so the buttons just do nothing, but a negative infinite step passes one of the checks and `setValueInt` then throws inside the click handler. A naive decimal conversion would turn that into an exception inside a click handler. To keep the quiet outcome, and give it to a negative infinite step as well, the helper returns null for a non-finite step and both branches treat null as "skip". The bounds need no such guard. They are either the finite defaults of plus or minus `Double.MAX_VALUE`, which convert fine, or values that `setMin` and `setMax` already passed through `BigDecimal.valueOf`. `oldValue` always comes from `value`, which is only ever written from a rounded `BigDecimal`.

The notification logic after the branches stays as it is. It still compares `oldValue` with a fresh `getValue()`. Clicks arrive on the UI thread, so `runOnUiThread` runs the text update at once, and the re-read sees the new text. In the 0.2 to 0.3 example the value now moves, and the listener is notified exactly once for the move, as any other successful step would be.

Two comments need care. The header says clicks "move by step within min and max", which is still true, but it should now say that the step is added and checked in decimal. The comment on the increment branch keeps its 97/98 example, which stays correct because the exact sums 99 and 100 behave as before. I extend it with the 0.2 to 0.3 case so the reason for the decimal arithmetic sits next to the code. The `setStep` javadoc gains a sentence saying the step counts as the decimal it prints as.

A test should set precision 1, step 0.1 and max 0.3, set the value to 0.2, and click increment. It should expect 0.3, text "0.3", one listener call and `isValid` true. The mirror test uses value 0.3 and min 0.2 with decrement, and expects 0.2. A regression test should keep precision 0, max 99 and step 2, and check that 97 moves to 99 while 98 stays at 98. A further case with step 2.4 from 97 and max 99 should stay put, confirming that rounding still happens after the bound check. Finally, a NaN step should leave the value unchanged without throwing.

I deliberately leave other oddities alone. A step smaller than half a unit of precision can still round back to the same value and make a button appear stuck. Bounds that `setMin` and `setMax` round outward stay as documented. `isValid` already compares doubles that share one rounding path. Each of those is a separate question from the binary drift that makes on-grid bounds unreachable.

@@ -2,9 +2,10 @@
  * Numeric field with increment and decrement buttons that keeps a value rounded HALF_UP to
  * precision decimal places and shows it as text formatted by the current Stringable. Typed text is
  * committed only when getValue or an editor action reads it, and that notifies the ChangeListener
- * if the number changed. Button clicks move by step within min and max, but setValue and typed
- * input are not clamped, which isValid reports. Every text update is posted through the context
- * cast to Activity, so the context must be one.
+ * if the number changed. Button clicks move by step within min and max, with the step added and
+ * checked against the bounds in decimal so that binary rounding never blocks or skews a move, but
+ * setValue and typed input are not clamped, which isValid reports. Every text update is posted
+ * through the context cast to Activity, so the context must be one.
  */
 package cytalor.trader.viewers.widgets;
 
@@ -105,7 +106,8 @@
 	
 	
 	/**
-	 * @param _step the step to set
+	 * @param _step the step to set. The buttons add it to the value as the decimal it prints as,
+	 * so 0.1 means exactly one tenth; a step that is NaN or infinite makes the buttons do nothing.
 	 */
 	public void setStep(double _step) {
 		this.step = _step;
@@ -209,15 +211,19 @@
 		double oldValue = getValue();
 		if(v.equals(incBtn)){
 			// A step that would pass the bound is skipped, not clamped: with max 99 and step 2, 97
-			// goes to 99 but 98 stays 98.
-			if(step+oldValue<=max) {
-				setValueInt(step+oldValue);				
+			// goes to 99 but 98 stays 98. The sum is exact decimal, so with step 0.1 and max 0.3,
+			// 0.2 goes to 0.3 instead of being skipped as 0.30000000000000004.
+			BigDecimal next = stepped(oldValue, step, true);
+			if(next != null && next.compareTo(BigDecimal.valueOf(max))<=0) {
+				setValueInt(next);
 			}
 		}
 
 		if(v.equals(decBtn)){
-			if (oldValue - step>=min) {
-				setValueInt(oldValue - step);
+			// Likewise 0.3 minus 0.1 is exactly 0.2 here, so a min of 0.2 is reachable.
+			BigDecimal next = stepped(oldValue, step, false);
+			if (next != null && next.compareTo(BigDecimal.valueOf(min))>=0) {
+				setValueInt(next);
 			}
 		}
 		// Only the buttons notify here, and only if the value moved; a click on the text itself
@@ -229,8 +235,29 @@
 
 	}
 
+	/**
+	 * The exact decimal result of moving from by one step up or down, before any rounding to
+	 * precision, so the bound check sees what the user sees. Both doubles are taken as the
+	 * shortest decimal that prints them, as BigDecimal.valueOf does elsewhere here. Returns null
+	 * for a step that is NaN or infinite, which the buttons then skip as before.
+	 */
+	private BigDecimal stepped(double from, double by, boolean up){
+		if(Double.isNaN(by) || Double.isInfinite(by)){
+			return null;
+		}
+		BigDecimal start = BigDecimal.valueOf(from);
+		BigDecimal delta = BigDecimal.valueOf(by);
+		return up ? start.add(delta) : start.subtract(delta);
+	}
+
 	private void setValueInt(double val){
-		value = BigDecimal.valueOf(val).setScale(precision, RoundingMode.HALF_UP).doubleValue();
+		setValueInt(BigDecimal.valueOf(val));
+	}
+
+	private void setValueInt(BigDecimal val){
+		// Rounded only here, so an exact decimal sum from a button is not first pushed back
+		// through a double.
+		value = val.setScale(precision, RoundingMode.HALF_UP).doubleValue();
         // Copied to a final local so the posted runnable shows this value even if value changes
         // before it runs.
         final Double value_ = value;
